When the events list shows nothing but its footer and events then arrive, the list can open scrolled down to its end instead of at the first event. The same can happen when an update replaces every visible row, for example with a completely different set of days. The user then has to scroll up to find the start of the schedule. After such an update, the list should start at its first row. Updates that keep some of the existing rows, or that leave the list empty, must keep their present behaviour, including the reading position.

The adapter ends every list with a footer marker, the string "Footer", and hands the old and new lists to DiffUtil. In areItemsTheSame, two SectionItem rows match when their sectionId values are equal, and two strings match when the strings are equal. The only string in the list is the footer, so the old footer always matches the new one, whatever happens to the rows above it.

That unconditional match is the cause of the problem. A matched row is one that RecyclerView treats as surviving the update. LinearLayoutManager lays out after a change by picking a surviving child that is on screen and holding it at its current offset. If the footer is the only survivor on screen, the footer becomes that anchor, and all the new rows are inserted above it.

EventsFragment uses a StickyHeadersLinearLayoutManager with this adapter, and that class probably inherits the anchoring of LinearLayoutManager. The fragment also looks up the position of newEventId after it dispatches an update, probably to scroll to an event that was just created. When there is no such event it passes an empty string, so I do not expect that lookup to correct the scroll position in the ordinary case.

Take an old list of ["Footer"] and new sections [A, C]. The new list is [A, C, "Footer"], and today areItemsTheSame(0, 2) returns true because both values are the same string. The result is a single insertion of two rows at position 0, with the footer moved from position 0 to position 2. The layout holds on to the footer, so if the new sections are longer than the screen, the user lands at the end of them.

The empty list is not the only trigger. With an old list of [A, B, "Footer"] and new sections [C, D], neither A nor B matches anything, and the footer is again the only match. If the old list is short enough for the footer to be on screen, the outcome is the same as for the empty list. A check for an empty old list alone would therefore fix only half of the problem.

What matters is whether the update has any continuity worth preserving. If at least one section row is in both lists, there is a reading position to keep, and the footer should keep matching as it does now. If the new list has sections and none of them was in the old list, nothing the user was reading is left, and the footer should count as a new row too. DiffUtil then reports the old rows as removed and the new ones as inserted, so the layout has no survivor to anchor on and starts from the top.

There is a third case, in which the new list has no sections at all. Going from [A, B, "Footer"] to ["Footer"] has no shared section row, but the footer is then the only row in the list, so anchoring on it does no harm. Replacing it would only make it fade out and in again. I keep the footer in that case, and this also covers a repeated empty update, which continues to produce no notifications for the footer.

Under the new rule, the update from ["Footer"] to [A, C, "Footer"] gives a set of new ids with two entries and an empty set of old ids. No new id is in the old set, so isFooterKept is false and areItemsTheSame(0, 2) returns false. DiffUtil reports one removal and three insertions. By contrast, the update from [A, B, "Footer"] to [A, C, "Footer"] shares the id of A, so isFooterKept is true, and the result is still that B is removed and C is inserted.

I considered scrolling to position 0 after dispatching, but the adapter has no layout manager of its own to do that with, and a scroll issued from the fragment could compete with the one it probably makes for a new event. Calling notifyDataSetChanged for these updates would lose the item animations and would add a second update path next to the diff. Never matching the footer is simpler still, but then it would be animated on every update, and a user who reads at the end of the list would lose a stable row there. Deciding the match inside EventListDiffCb keeps one path and touches only the updates that go wrong.

The decision depends on the two lists as a whole, not on a pair of positions, so it should be made once per diff. EventListDiffCb already receives both lists in its constructor, which lets it compute the answer when it is created and read it in areItemsTheSame. The constructor keeps its two parameters, so dispatchUpdatedItems creates it exactly as before.

To find shared rows I collect the sectionId values of each list into a set. This uses the same identity that areItemsTheSame uses, so the footer decision cannot disagree with the row matching. One detail needs care: for a SectionItem that is neither a ScheduleItem nor a ScheduleHeaderItem, sectionId is the item itself, so the set lookup relies on its hashCode agreeing with its equals. That is the normal contract, and I accept it here. The extra cost is one pass over each list, which is small next to the diff itself.

A shared day header counts as continuity as well. If the events of a day are all exchanged but its header remains, the header is a section row in both lists, and the footer is kept. That is the right result, because the header sits above the new events and can serve as the anchor. A shared row that is off screen also keeps the footer, so a user who has scrolled to the end of a long list stays at the end when only the last events change.

The visible side effect is limited to updates without any shared section row. In those whose new list has sections, the footer is now removed and inserted together with the other rows, so it takes part in their animation instead of sliding down. The contents and order of the list are not affected, because dispatchUpdatedItems still puts the new sections first and the footer last. The comments that say the footer always matches itself become false and have to describe the new rule.

Tests can work on EventListDiffCb directly, with the footer positions of each pair of lists. They should pin down that the footers do not match from an empty list to a filled one, nor between two lists with no shared section, and that they do match when one row or one header is shared and when the new list has no sections. A test with a real RecyclerView, going from the footer alone to more rows than fit on the screen, should check that the first visible position is 0. That last check matters most, because the anchoring happens in the layout manager and the diff alone cannot prove it.

@@ -1,7 +1,9 @@
 /*
  * Shows a calendar's schedule rows in a RecyclerView and replaces them by diffing.
  * dispatchUpdatedItems adds a footer marker after the new sections, diffs the result against a
- * snapshot of modelList, and swaps modelList in before notifying, so binds read the new data. Each
+ * snapshot of modelList, and swaps modelList in before notifying, so binds read the new data. The
+ * footer survives an update only if a section row survives too or no sections are left; otherwise it
+ * is replaced with the rest, so that the list starts at its first row and not at the footer. Each
  * event row is bound to an EventItemViewModel keyed by the item's schedule id and filled with the
  * adapter's calendar, text defaults, layout size and callback. getPositionById finds event rows by
  * id in the current list.
@@ -33,8 +35,9 @@
 ) : ScheduleDataBoundAdapter() {
 
     /**
-     * A plain string marks the footer row. It is not a SectionItem, so the diff matches it to
-     * itself by string equality.
+     * A plain string marks the footer row. It is not a SectionItem, so the diff compares it by
+     * string equality, and matches it to the old footer only when EventListDiffCb decides that the
+     * footer is kept.
      */
     private val footerItem = "Footer"
 
@@ -63,9 +66,13 @@
         val forDiffUtil = ArrayList(modelList)
         val dataForAdapter = mutableListOf<Any>()
         dataForAdapter.addAll(newSectionItems)
-        // The footer always ends the list, so it matches the old footer and is kept. Example: old
-        // [A, B, Footer] and new sections [A, C] give [A, C, Footer], so B is removed and C is
+        // The footer always ends the list. It is kept when a section row is kept as well. Example:
+        // old [A, B, Footer] and new sections [A, C] give [A, C, Footer], so B is removed and C is
         // inserted.
+        // When no old section row is left, the footer is replaced too. Example: old [Footer] and
+        // new sections [A, C] give [A, C, Footer], so the old footer is removed and all three rows
+        // are inserted. A kept footer would be the only row the layout could hold its position on,
+        // and the list would open at its end.
         dataForAdapter.add(footerItem)
         val result = DiffUtil.calculateDiff(EventListDiffCb(forDiffUtil, dataForAdapter))
         dispatchUpdates(dataForAdapter, result)
@@ -79,10 +86,20 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Compares two complete row lists, each with its footer. Section rows are matched one by one,
+     * while the match of the footer depends on both lists as a whole.
+     */
     class EventListDiffCb(
             private val oldItems: List<Any>,
             private val newItems: List<Any>
     ) : DiffUtil.Callback() {
+
+        /**
+         * Whether the old footer row carries over to the new list. It is the same for every pair of
+         * positions, so it is worked out once per diff.
+         */
+        private val isFooterKept: Boolean = shouldKeepFooter()
 
         override fun getOldListSize(): Int {
             return oldItems.size
@@ -92,17 +109,34 @@
             return newItems.size
         }
 
+        /**
+         * The footer is kept if at least one section row is in both lists, because the layout then
+         * has a reading position to preserve. It is also kept if the new list has no sections: the
+         * footer is the only row then, and replacing it would just make it flicker.
+         *
+         * In every other case all section rows are new. The footer must not be the only surviving
+         * row then, or the layout would anchor on it and show the end of the new list.
+         */
+        private fun shouldKeepFooter(): Boolean {
+            val newSectionIds = newItems.sectionIds()
+            if (newSectionIds.isEmpty()) {
+                return true
+            }
+            val oldSectionIds = oldItems.sectionIds()
+            return newSectionIds.any { it in oldSectionIds }
+        }
+
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldSchedule = oldItems[oldItemPosition]
             val newSchedule = newItems[newItemPosition]
             var isSame = false
-            // SectionItem pairs match by sectionId alone, and the footer string matches itself;
-            // any other pairing is a different item.
+            // SectionItem pairs match by sectionId alone. The footer string matches itself only if
+            // the footer is kept in this update. Any other pairing is a different item.
             if ((oldSchedule is SectionItem && newSchedule is SectionItem)) {
                 isSame = oldSchedule.sectionId == newSchedule.sectionId
             } else if (oldSchedule is String && newSchedule is String) {
-                isSame = oldSchedule == newSchedule
+                isSame = isFooterKept && oldSchedule == newSchedule
             }
             return isSame
         }
@@ -145,3 +179,11 @@
         is ScheduleHeaderItem -> date.millis
         else -> this
     }
+
+/**
+ * Collects the sectionId of every section row in a row list. The footer is not a SectionItem and is
+ * left out, so the result is empty for a list that holds nothing but the footer.
+ */
+private fun List<Any>.sectionIds(): Set<Any> {
+    return filterIsInstance<SectionItem>().mapTo(HashSet<Any>()) { it.sectionId }
+}
